The moments page has no way to step back inside itself. Once the user opens a link within the page, or a "big" link switches it to full-screen, the back key cannot return to the previous page or bring the title and bar back. The only ways back are a "small" link or the found page. Worse, leaving the tab while full-screen, or tearing the view down, leaves the bars hidden everywhere. The hosting activity needs a way to offer back presses to this fragment: leave full-screen first, then walk the web history, and otherwise decline. Leaving the fragment must always restore the bars.

Today the fragment turns a few URLs into RxBus posts. A URL containing "big" calls hideTitle, which posts false on "is_visiable" and "is_hide_bar". A URL containing "small" posts true on both tags. Finishing a page whose URL contains "home/found.html" also posts true on both. The fragment keeps no record of which of these happened last. Whether the title and bar are currently hidden is known only to whoever subscribes to those tags, probably the hosting tab or activity.

That missing state causes a real gap. When the fragment is hidden, setUserVisibleHint(false) removes and destroys the web view and sets html to null, and onDestroyView does the same. Neither posts anything. If the user is in full-screen mode when they switch tabs, "is_visiable" and "is_hide_bar" were last posted false and stay that way. The other tab is then shown without its bars, and nothing on that tab will undo it. Full-screen state is only cleared by a "small" link or the found page, and both live inside this web view, which no longer exists.

The other half of the need is the back key. Nothing in this fragment reacts to it. The web view keeps its own history, because shouldOverrideUrlLoading returns false for ordinary links and lets them load. But the back key probably goes straight to the activity, which leaves the screen rather than stepping back a page. A user in full-screen mode has no hardware way out at all.

I want the fragment to carry one boolean, fullScreen, which is true while the bars are hidden by the page. Putting the "set" into hideTitle itself seems right, since hideTitle is the one place that posts false. If anything outside the file calls hideTitle, back handling and restoring will still know the bars are down. I keep the two posts in hideTitle in the same order, so subscribers see exactly what they see today.

For the opposite direction I add showTitle. It clears the flag and posts true on "is_visiable" and then "is_hide_bar", the same order the "small" branch and onPageFinished use now. Those two sites then call showTitle instead of posting by hand. What goes over RxBus from them does not change. The "small" branch still calls html.setrequest(false) before the posts and still returns true. The hideTitle comment says the "small" branch posts true on the same tags. That is still true, but only through showTitle, so I reword it.

With the flag in place, the tab-switch bug is a two-line matter. In the hidden branch of setUserVisibleHint, and in onDestroyView, I call showTitle when fullScreen is set, before tearing the web view down. I considered restoring the bars unconditionally on hide. That would post true on every tab switch, including the common case where the bars were never hidden, and wake subscribers for nothing. Guarding on the flag keeps the posts to the one case that needs them. In onDestroyView I put the restore before webContent.removeAllViews(), so it runs no matter what the rest of that method does.

Back handling goes into a new public method that the hosting activity can call from its own back handling. It returns a boolean meaning "consumed". If html is null, or the fragment is not the visible one, it returns false at once, because a hidden moments tab must never swallow a back press meant for another tab. If fullScreen is set, it does what the "small" link does on the app side: html.setrequest(false) and then showTitle. It returns true. Otherwise, if html.canGoBack(), it calls html.goBack() and returns true. If neither applies, it returns false so the activity behaves as it does today.

I chose to leave full-screen before walking history, not the reverse. Full-screen is entered by a consumed link that never changes the page. So from the user's point of view the most recent thing they did is entering full-screen, and undoing it first matches that. Going back a page while the bars stay hidden would also leave the new page without its chrome. I also considered having back load a "small" URL, so the page itself would react. But I do not know what the page expects from such a URL. The app side of the "small" branch is the part this file actually owns, so I repeat exactly that.

Now a worked example. The user opens the moments tab and taps a link whose URL contains "big". Today, html.setrequest(true) runs, hideTitle posts false on both tags, the navigation is consumed, and nothing remembers it. They then switch to the other tab. Today the web view is destroyed and the bars stay hidden, since the last posts were false. With the change, hideTitle also sets fullScreen to true. On the hide, the hidden branch sees the flag, and showTitle posts true on "is_visiable" and "is_hide_bar" before destroying the view. The other tab shows with its bars.

Second example: the same user, still full-screen, presses back instead. Today the fragment never hears of it. With the change, the activity's call into the new method finds html non-null and the hint visible. It sees fullScreen true, calls setrequest(false) and showTitle, and returns true. A second press finds fullScreen false. If the user had followed an ordinary link earlier, canGoBack is true, so goBack runs and the result is true. On the first page, canGoBack is false and the method returns false.

A few edge cases need care. goBack does not pass through shouldOverrideUrlLoading, so stepping back never toggles full-screen by accident. onPageFinished still runs, so going back onto the found page still posts true through showTitle and clears the flag. That is harmless when the flag was already false. onViewCreated and initWebview do not touch the flag. That is correct, because every path that destroys html now calls showTitle first when the flag is set, so a fresh web view always starts with fullScreen false. The reload on each visible call also stays as it is. It is separate behaviour, and the new hook does not depend on it.

Callers keep working unchanged. newInstance keeps its signature, hideTitle keeps its name and its two posts, and no existing method changes what it returns. The tab container builds the fragment through newInstance, and a test looks it up by class, so neither is affected. The only new calls on the web view are canGoBack and goBack. They belong to the same WebView base whose getUrl and setWebViewClient the file already uses, so no import changes. The back hook is opt-in: until the activity calls it, the back key behaves as today. Only the restoring of bars on hide and destroy takes effect by itself.

A test should pin down four things. After a "big" URL goes through the client, hiding the fragment posts true on both tags, and the back hook returns true and posts true once. A second back press with no history returns false. When the bars were never hidden, hiding the fragment posts nothing on either tag.

@@ -43,6 +43,12 @@
      */
     CustomWebView html;
 
+    /**
+     * True while the page has hidden the title and bar through hideTitle, until showTitle brings
+     * them back from a "small" link, the found page, a back press or the fragment going away.
+     */
+    boolean fullScreen;
+
     @BindView(R.id.add_dynamic_iv)
     ImageView addDynamicIv;
 
@@ -76,12 +82,22 @@
     }
 
     /**
-     * Posts false on both RxBus tags; the "small" branch of the web view client posts true on the
-     * same two tags.
+     * Posts false on both RxBus tags and marks the page as full-screen; showTitle, which the
+     * "small" branch of the web view client calls, posts true on the same two tags.
      */
     public void hideTitle() {
+        fullScreen = true;
         RxBus.get().post("is_visiable", false);
         RxBus.get().post("is_hide_bar", false);
+    }
+
+    /**
+     * Posts true on both RxBus tags, undoing hideTitle, and clears the full-screen state.
+     */
+    public void showTitle() {
+        fullScreen = false;
+        RxBus.get().post("is_visiable", true);
+        RxBus.get().post("is_hide_bar", true);
     }
 
     @Override
@@ -101,7 +117,10 @@
         } else {
             if (html != null) {
                 // Detaches the view from the container before destroying it; nulling html makes
-                // the next visible call build a fresh one.
+                // the next visible call build a fresh one. Leaving while full-screen would
+                // otherwise keep the bars hidden on whatever is shown next.
+                if (fullScreen)
+                    showTitle();
                 webContent.removeAllViews();
                 html.removeAllViews();
                 html.destroy();
@@ -169,6 +188,26 @@
 
     @Override
     public void showToastMessage(String msg) {
+    }
+
+    /**
+     * Lets the hosting activity route the back key into the page. Full-screen mode is left first,
+     * the same way a "small" link leaves it, then the web view's own history is walked. Returns
+     * false when the fragment is hidden or has nothing to undo, so the activity handles the key.
+     */
+    public boolean onBackPressed() {
+        if (html == null || !getUserVisibleHint())
+            return false;
+        if (fullScreen) {
+            html.setrequest(false);
+            showTitle();
+            return true;
+        }
+        if (html.canGoBack()) {
+            html.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,8 +273,7 @@
                 }
                 else if(url.contains("small")){
                     html.setrequest(false);
-                    RxBus.get().post("is_visiable", true);
-                    RxBus.get().post("is_hide_bar", true);
+                    showTitle();
                 }
                 else
                     return false;
@@ -249,8 +287,7 @@
                 super.onPageFinished(view, url);
                 html.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 if (html.getUrl() != null && html.getUrl().contains("home/found.html")) {
-                    RxBus.get().post("is_visiable", true);
-                    RxBus.get().post("is_hide_bar", true);
+                    showTitle();
                 }
             }
         };
@@ -268,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (fullScreen)
+            showTitle();
         webContent.removeAllViews();
         if (html != null) {
             html.removeAllViews();
